A step that pairs a mode with the wrong kind of listener is accepted silently today. It only blows up with a ClassCastException when it runs, possibly after a posted delay and with nothing pointing at the code that made the mistake. A wrong pairing, including a null listener, should be refused with an IllegalArgumentException as the step is created, naming the mode, the listener class it needs and what it got. Modes that do exactly the same thing should also stop being spelled out separately. Correct pairings, including mode numbers outside 0 to 28, must behave as they do now.

The constructor takes an int and a View.OnClickListener and stores both without looking at them. All knowledge of which listener class belongs to which mode sits in run, as a cast inside each case, with a comment at the top of the method that repeats the pairing in words. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when run executes.

That timing is what makes the mistake expensive. The callers I know of hand these objects to runOnUiThread or to postDelayed on a Handler, with delays as long as 912 milliseconds. When a delayed step fails, the stack trace starts at the main looper and goes into run. The click handler that chose the wrong number has long since returned and does not appear in it.

Take mode 11 with a ClickHandler3. At present the constructor succeeds, the object can be posted with a delay of 674 milliseconds, and only then does the cast to ActionClickListener2 throw. With the check in place, the constructor itself throws IllegalArgumentException with the text "UiActionRunnable mode 11 needs ActionClickListener2 but got app.storage.ClickHandler3". The trace then includes the line that built the step, and nothing reaches the queue.

The correct pairings must not notice anything. Mode 29 with a ClickHandler3 is a good example, because one caller does pass 29 and that number has no case of its own. Today it falls to the default branch and makes the listener's view visible. Under the new lines the lookup also falls to its default, answers ClickHandler3, the instance check passes, and run reaches the same setVisibility call.

That rules out the tempting stricter version, in which the constructor refuses any mode outside 0 to 28. It would look tidy, but it would break that working caller. Unassigned numbers therefore keep their present meaning, and the comment on mode says so in plain terms.

For the check I need the pairing as something the code can evaluate, not only as prose. A private static method that maps a mode to a Class is the smallest form of that. The comment at the top of run already lists the ranges, so I turn that list into the method and let the comment point to it. Keeping both would leave two lists to maintain, and only one of them would ever be exercised.

I considered catching ClassCastException inside run and rethrowing it with a better message. That would name the mode, but it would still happen after the delay and still lose the caller. Another option is one subclass or factory per listener class, so that the compiler enforces the pairing. It is the stronger design, but every call site uses the int constructor, so it means touching all of them for a gain the constructor check mostly delivers.

The lookup returns Class<?> and not a type bounded by View.OnClickListener. The present casts only require that the conversion from the interface is allowed, and I would rather not depend on how each listener class declares itself. isInstance follows the same rule as a cast for any real object, so a subclass of the expected listener stays acceptable, exactly as it is now.

Null is the one value where isInstance and a cast differ. A cast lets null through, and the field access after it then throws NullPointerException inside run. isInstance answers false, so a null listener is now refused at construction along with every other wrong listener. There is no useful step without a listener, so I accept that change, and the message has to cope with it by printing null and not calling getClass.

The lookup and the casts in run now have to agree, and that is where the repetition in the switch becomes a real cost. Modes 1 and 2 have identical bodies, as do 7 and 9, and 11 and 15. Modes 22, 24, 26 and 27 all do what the default branch does. Each copy is another cast that can drift away from the lookup, so I let modes with the same listener class and the same action share a branch.

Sharing labels is safe here because every case ends in break, so no mode relies on running into the next one. The position of a label inside a switch does not affect which branch an int selects, so placing 9 beside 7, or 22 beside default, changes nothing at run time. The ClickHandler3 modes that show a message, 23 and 28, keep their own branches with their texts untouched.

I leave the casts in run as they are and do not move the field reads into the constructor. A listener's view or activity field could probably be assigned between creating the step and running it, and today run sees the value at the moment it executes. Reading early would quietly change that, so the constructor inspects only the class of the listener. Both fields of the step are final, so the pairing it approves cannot change afterwards.

Several comments become false and have to follow. The header must say that the constructor rejects a wrong pairing, the comment on listener must say the class has been checked already, and the remark above default about another listener class failing the cast must go. The main-thread requirement on run stands, and the constructor adds no UI work, so a step can still be created on a background thread and handed to runOnUiThread.

A test should walk modes 0 to 28 plus 29 and a negative number, build each with an instance of its proper listener class, and confirm that construction succeeds. It should then pair at least one mode per listener class with a wrong listener and expect IllegalArgumentException carrying the mode number, with null as a further case. For the shared branches I would run 1, 2, 7, 9, 11, 15, 22, 24, 26, 27 and 29 and check that the view ends up VISIBLE. Callers that I do not know of still have to be checked, but any that pairs a mode wrongly should already be failing when its step runs.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI step for the click listener it was built with. mode selects both the concrete
  * listener class to cast to and the action: a short Toast in that listener's activity, or making
- * its view visible. The listener is stored only as a plain View.OnClickListener, so a mode paired
- * with the wrong listener class fails with ClassCastException only when run executes. Both actions
- * touch the view hierarchy or show UI, so run must execute on the main thread.
+ * its view visible. The listener is stored only as a plain View.OnClickListener, so the constructor
+ * checks it against the class that the mode needs and rejects a wrong pairing with an
+ * IllegalArgumentException, before the step can be posted anywhere. Both actions touch the view
+ * hierarchy or show UI, so run must execute on the main thread.
  */
 package app.storage;
 
@@ -15,37 +16,42 @@
 // 按 mode 为发起的监听器执行界面操作（提示或显示视图）
 public final class UiActionRunnable implements Runnable {
     /**
-     * Cases 0 to 28 have their own handling; any other value falls to the default branch.
+     * Values 0 to 28 are the assigned modes; any other value is accepted too and makes the view of
+     * a ClickHandler3 visible.
      */
     public final int mode;
     /**
-     * This listener is cast in every case, so its runtime class must match the one that the chosen
-     * mode expects.
+     * This listener is cast in every case. The constructor has already checked that it is an
+     * instance of the class that listenerClassFor gives for the mode.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Throws IllegalArgumentException if the listener is null or is not of the class that the mode
+     * needs, so that the mistake surfaces where the step is created and not where it runs.
+     */
     public UiActionRunnable(int mode, View.OnClickListener listener) {
+        Class<?> expected = listenerClassFor(mode);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("UiActionRunnable mode " + mode + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Cases by listener class: 0 to 2 ClickActionListener2, 3 MultiActionClickListener, 4 to 7
-        // and 9 ActionClickListener18, 8 ExitClickListener, 10 AnimClickListener, 11 to 15
-        // ActionClickListener2, 16 and 17 ActivityClickListener, 18 to 21 ActionClickListener7, 25
-        // ActionClickListener11, and 22 to 24, 26 to 28 and the default ClickHandler3.
+        // The casts below must agree with listenerClassFor, which the constructor has checked the
+        // listener against. Modes with the same listener class and the same action share a branch.
         switch (mode) {
             case 0: {
                 Toast.makeText(((ClickActionListener2) listener).activity, "fdfiyohzsitnvwnpjiggyi", Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            case 1: {
-                ((ClickActionListener2) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
+            case 1:
             case 2: {
                 ((ClickActionListener2) listener).view.setVisibility(View.VISIBLE);
                 break;
@@ -71,7 +77,8 @@
                 break;
             }
 
-            case 7: {
+            case 7:
+            case 9: {
                 ((ActionClickListener18) listener).view.setVisibility(View.VISIBLE);
                 break;
             }
@@ -83,17 +90,13 @@
                 break;
             }
 
-            case 9: {
-                ((ActionClickListener18) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
             case 10: {
                 ((AnimClickListener) listener).view.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 11: {
+            case 11:
+            case 15: {
                 ((ActionClickListener2) listener).target.setVisibility(View.VISIBLE);
                 break;
             }
@@ -113,11 +116,6 @@
                 break;
             }
 
-            case 15: {
-                ((ActionClickListener2) listener).target.setVisibility(View.VISIBLE);
-                break;
-            }
-
             case 16: {
                 Toast.makeText(((ActivityClickListener) listener).activity, "pqyvlubtoigfjojthvl", Toast.LENGTH_SHORT).show();
                 break;
@@ -148,43 +146,27 @@
                 break;
             }
 
-            case 22: {
-                ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
             case 23: {
                 Toast.makeText(((ClickHandler3) listener).activity, "qxntlkddgqbdtjkjnuefzj", Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            case 24: {
-                ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
             case 25: {
                 Toast.makeText(((ActionClickListener11) listener).activity, "auigzqlpnwgcohnuhdos", Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            case 26: {
-                ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 27: {
-                ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
-
             case 28: {
                 Toast.makeText(((ClickHandler3) listener).activity, "odnpfplskmnkhkkcimzto", Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            // Any mode above 28 or below 0 lands here and assumes a ClickHandler3; another
-            // listener class fails the cast.
+            // Any mode above 28 or below 0 lands here as well and has a ClickHandler3, just like
+            // the four modes named here.
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             default:
             {
                 ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
@@ -192,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Gives the listener class that run casts to for the mode. A new mode whose listener is not a
+     * ClickHandler3 needs an entry here as well as a case in run.
+     */
+    private static Class<?> listenerClassFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return ClickActionListener2.class;
+
+            case 3:
+                return MultiActionClickListener.class;
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return ActionClickListener18.class;
+
+            case 8:
+                return ExitClickListener.class;
+
+            case 10:
+                return AnimClickListener.class;
+
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ActionClickListener2.class;
+
+            case 16:
+            case 17:
+                return ActivityClickListener.class;
+
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ActionClickListener7.class;
+
+            case 25:
+                return ActionClickListener11.class;
+
+            // 22 to 24, 26 to 28 and every unassigned mode.
+            default:
+                return ClickHandler3.class;
+        }
+    }
 }
